When a workflow transition fires a custom event, the listener mirrors the issue only if the change log touches the status field. If the same event changes only the priority, the fix version or a custom field, the mirrored artifact goes stale until some later event refreshes it.

Let an administrator name additional fields, as a comma-separated list on the listener's own configuration, whose changes on such events also trigger a sync. Letter case, surrounding spaces and empty entries should not matter. Status must always count, and a listener with nothing configured must behave as it does today.

The class comment sums up the event handling. Creation, updates, assignment, closing and the other well-known events go straight to `createOrUpdateArtifact`, and deletion goes to `deleteArtifact`. Everything else lands in the last branch of `workflowEvent`, which walks the `ChildChangeItem` records of the change log and keeps only those whose field equals `"status"`. If none match, `changeMap` stays empty and nothing is synced.

That last branch is where custom events arrive, the ones an administrator attaches to workflow transitions. A transition screen can change the priority or a fix version, and a looping transition need not change the status at all. In that case the change log holds real edits but the listener drops them, because the one field it looks for is hard-coded in the comparison.

The simplest alternative is to sync on every custom event whatever it changed. I don't want that, because the status check is a deliberate filter: dropping it would make every installation sync more often, including for fields it has no interest in. Hard-coding a longer list of fields has a similar flaw, since custom field names differ from one installation to the next. The choice belongs to the administrator, with status as the fixed minimum.

Jira already has a place for such a choice. A listener can declare parameter names through `getAcceptedParams` and receives their values through `init`. `isInternal` returns false here, so the listener is probably editable on the administration screen like any other. Using that mechanism avoids a new settings page or a properties file, and it keeps the option next to the code that reads it. The parameter is called `extraSyncFields`, and "extra" is meant literally: it adds to status and never replaces it.

In `init` I split the value on commas, trim each part, skip empty parts and store the rest in lower case. I use `Locale.ENGLISH` for the lower-casing so that a server running under a Turkish locale, for example, does not turn a capital I into something that fails to match. The set is filled completely in a local variable and only then assigned to a volatile field, so an event handled on another thread sees either the previous set or the finished one. The field starts as an empty set, which means an instance that never has `init` called still works. I also call `super.init` first, so whatever the base class does there still happens.

The comparison moves into a small helper, `isSyncField`. It keeps the exact, case-sensitive check for `"status"` and looks up only the configured names without regard to case. Making everything case-insensitive would be slightly shorter, but a custom field called "Status" would then start triggering syncs on installations that never asked for it.

Take a custom event whose change log has one item, field `priority`, going from Major to Critical. Today `field.equals("status")` is false, the map stays empty and `createOrUpdateArtifact` is not called. With the parameter set to `Priority, Fix Version,` the set holds `priority` and `fix version`, the item matches, the map gets an entry and the artifact is updated. With the parameter unset the set is empty, and the same event is ignored exactly as now. An event with a `status` item syncs in both cases.

Clearing a field deserves a moment's thought, because the value put in the map may then be null. The test after the loop asks only whether the map is empty, and a key with a null value still makes it non-empty, so clearing a configured field triggers a sync as it should. One limit remains: a custom field whose own name contains a comma cannot be listed. I accept that, because an escaping rule would complicate a plain text setting for a rare case.

The class name stays as it is, which matters because `RMsisAction` holds it as a string, probably in order to register the listener. A registration made without parameters gives `init` either an empty map or no map, and both lead to the status-only behaviour. The visible difference for an administrator is that the listener now accepts one parameter. The class comment and the two comments in the last branch speak only of status, so they have to mention the configured fields as well.

Tests should pin down the default first: with no parameter, a custom event that changes only the priority calls nothing on `ArtifactSync`, while a status change calls `createOrUpdateArtifact` once. With `Priority, Fix Version,` configured, a `priority` item and a `Fix Version` item should each trigger one update, a `summary` item should trigger none, and status should still sync although it is not listed. Two matching items in one event should still lead to a single update, since the call sits after the loop. A last case should pass a null map to `init` and expect the default behaviour.

@@ -3,8 +3,9 @@
  * acts only within a web request that has a signed-in user. Creation, updates, assignment,
  * closing, reopening, resolution, worklog changes and moves go to createOrUpdateArtifact, and
  * deletion goes to deleteArtifact. Any other event type triggers an update only if its change log
- * touches the status field. destroy runs when Spring disposes the bean; it unregisters the
- * listener and refreshes the listener manager.
+ * touches the status field or a field named in the extraSyncFields listener parameter. destroy
+ * runs when Spring disposes the bean; it unregisters the listener and refreshes the listener
+ * manager.
  */
 package com.bravevex.rmsis.plugin;
 
@@ -18,8 +19,13 @@
 import com.bravevex.rmsis.plugin.user.UserUtil;
 import com.bravevex.rmsis.plugin.util.JiraUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +39,11 @@
 
     private static final Logger LOG = Logger.getLogger(RMsisListener.class);
     private final ArtifactSync artifactSync;
+    private static final String STATUS_FIELD = "status";
+    private static final String EXTRA_SYNC_FIELDS_PARAM = "extraSyncFields";
     private final ListenerManager listenerManager;
+    // Lower-case names of the configured fields; replaced as a whole by init.
+    private volatile Set<String> extraSyncFields = Collections.emptySet();
 
     public RMsisListener(ArtifactSync artifactSync, ListenerManager listenerManager) {
         this.artifactSync = artifactSync;
@@ -83,6 +93,40 @@
         return false;
     }
 
+    /**
+     * Names the one optional parameter: a comma-separated list of change log fields that trigger
+     * a sync in addition to the status field.
+     */
+    @Override
+    public String[] getAcceptedParams() {
+        return new String[] { EXTRA_SYNC_FIELDS_PARAM };
+    }
+
+    /**
+     * Reads the additional fields from the listener parameters. Empty entries are skipped, and
+     * without a value only the status field counts.
+     */
+    @Override
+    public void init(Map params) {
+        super.init(params);
+        Set<String> fields = new HashSet<String>();
+        Object value = params == null ? null : params.get(EXTRA_SYNC_FIELDS_PARAM);
+        if (value != null) {
+            for (String name : value.toString().split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    fields.add(trimmed.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        extraSyncFields = fields;
+    }
+
+    // The status field is matched exactly, configured fields regardless of case.
+    private boolean isSyncField(String field) {
+        return STATUS_FIELD.equals(field) || extraSyncFields.contains(field.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public void workflowEvent(IssueEvent event) {
         LOG.info("Issue workflow event");
@@ -130,8 +174,9 @@
                     LOG.info("Issue moved event");
                     artifactSync.createOrUpdateArtifact(issue, user);
                 } else {
-                    // Other event types scan the change items and keep only the new value of the
-                    // status field; the map serves only as a non-empty flag.
+                    // Other event types scan the change items and keep only the new values of the
+                    // status field and the configured extra fields; the map serves only as a
+                    // non-empty flag.
                     HashMap<String, Object> changeMap = new HashMap<String, Object>();
                     if (event.getChangeLog() != null) {
                         List changes = event.getChangeLog().getRelated("ChildChangeItem");
@@ -139,12 +184,12 @@
                         for (Object change : changes) {
                             GenericValue gv = (GenericValue) change;
                             String field = (String) gv.get("field");
-                            if (field.equals("status")) {
+                            if (isSyncField(field)) {
                                 changeMap.put(field, gv.get("newstring"));
                             }
                         }
                     }
-                    // sync the artifact only when the status was changed
+                    // sync the artifact only when the status or a configured field was changed
                     if (!changeMap.isEmpty()) {
                         artifactSync.createOrUpdateArtifact(issue, user);
                     }
